A graphics layer can be scaled, but it cannot be rotated or translated. Rotation and translation can only be put back to zero, and the matching getters always answer zero.

Callers should be able to set rotation and translation on each of the X, Y and Z axes, have the value take effect on the layer, and read the same value back, including rotation around Y, which has no getter today. Each of the six values should also be resettable to zero, Z translation included. A layer nobody transforms must behave exactly as it does now.

The gap shows when I put the scale code next to the rotation and translation code. setScaleX takes a float, stores it in scaleX and hands it to the render node. Rotation has only resetRotationX, resetRotationY and resetRotationZ, each of which passes a literal 0.0f to the node. Translation has resetTranslationX and resetTranslationY, which do the same. None of these methods takes a value, so this class offers no operation of its own for turning or shifting a layer.

The getters follow from that. getRotationX, getRotationZ, getTranslationX, getTranslationY and getTranslationZ all return the constant 0.0f. That is honest as long as zero is the only value ever written, but it stops being true once a real value can be set. So setters alone are not enough: the getters need something to answer from, and the resets have to keep that something current.

The set is also uneven across the axes. Rotation around Y can be reset but has no getter beside the X and Z ones, while translation along Z has a getter but no reset beside the X and Y ones. If I open up all six values, I want each of them to have the same three operations. Otherwise a caller has to remember which axis is the odd one out, so I fill both holes as part of the same work.

The shape I choose is the one scale already uses: a public float field per value, a setter that writes the field and then the node, and a getter that returns the field. The six fields sit right after scaleY. Unlike scale, whose neutral value is 1.0f, rotation and translation are neutral at zero, so Java's default for a float field is already correct and no initializer is needed.

An alternative is to have the getters ask the render node directly and keep no fields at all, since the node has getters for these properties. That would work, but it would make these six properties behave differently from scale, which is kept in scaleX and scaleY. Following the existing pattern costs six floats per layer and leaves a reader with only one rule to learn.

For the resets, I could leave the node calls in place and add a field assignment next to each. I prefer to have each reset call its setter with 0.0f. The node still receives exactly the same call with the same argument, and there is a single line per property that writes the field. A reset that cleared the node but left a stale field behind would be the easiest mistake to make here, and routing through the setter rules it out.

Take rotation around Z with the value 45. Under the present lines there is no method here to pass 45 to, and getRotationZ returns 0.0f whatever state the layer is in. Under the new lines setRotationZ(45.0f) stores 45.0f and gives the node 45.0f, and getRotationZ returns 45.0f. A following resetRotationZ puts both back to 0.0f, so the getter answers 0.0f again.

Translation works the same way. After setTranslationX(12.5f) and setTranslationZ(4.0f), the getters return 12.5f and 4.0f, where today they can only return 0.0f. Calling resetTranslationX then zeroes the X value alone: getTranslationZ still returns 4.0f until the new Z reset is called or another value is set. Each property has its own field, so no setter disturbs its neighbours.

The units are worth stating beside the fields, because a bare float does not reveal them. The platform's render node takes rotation in degrees and translation in pixels, and I pass values through unconverted. Rotation happens around the node's pivot, and translation is applied on top of the node's position, so neither setter has to recompute geometry. Z translation is slightly different from the other two: the platform adds it to the elevation when it works out the shadow, so it changes depth and not where the content lands on screen.

I do no range checking or normalising. An angle of 370 degrees is stored and returned as 370, not folded to 10, because a caller animating through a full turn expects to read back what it wrote. setScaleX takes any float as it comes, and I see no reason for rotation or translation to be stricter. I also leave out a shortcut for unchanged values, since the scale setter has none and the node can cope with a repeated value.

Compatibility is straightforward. Every existing method keeps its name, parameters and return type. On a layer where none of the new setters is used, the fields stay at zero, the getters return 0.0f as before, and the resets send the same zeros to the node. The new methods carry no @Override, because the interface probably does not declare them; code that holds the layer only through that interface would need the declarations added there before it could call them. That is a separate step, and this class is complete without it.

A test should pin three things for each of the six properties: a fresh layer reads 0.0f, a set value comes back both from the getter and from the render node, and a reset returns both to 0.0f. It should also set all six to different values and check each one, since the likeliest slip in code this repetitive is an X that writes to Y. Rotation around Y and translation along Z deserve explicit cases, because the getter for the one and the reset for the other have no counterpart today.

@@ -41,6 +41,14 @@
     public long pivotOffset = 9205357640488583168L;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    // Rotations are in degrees and translations in pixels. All six start at zero, which leaves the
+    // layer untransformed.
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
+    public float translationX;
+    public float translationY;
+    public float translationZ;
     public long ambientShadowColor = -72057594037927936L;
     public long spotShadowColor = -72057594037927936L;
     public float cameraDistanceMultiplier = 8.0f;
@@ -88,17 +96,19 @@
 
     @Override
     public final void resetRotationX() {
-        this.renderNode.setRotationX(0.0f);
+        // Resets go through the setters, so the field a getter answers from is cleared together
+        // with the node.
+        setRotationX(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
-        this.renderNode.setRotationY(0.0f);
+        setRotationY(0.0f);
     }
 
     @Override
     public final void resetRotationZ() {
-        this.renderNode.setRotationZ(0.0f);
+        setRotationZ(0.0f);
     }
 
     @Override
@@ -228,12 +238,16 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    public final float getRotationY() {
+        return this.rotationY;
     }
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
@@ -253,17 +267,17 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
     public final float getTranslationZ() {
-        return 0.0f;
+        return this.translationZ;
     }
 
     public final void updateClipping() {
@@ -379,6 +393,23 @@
         }
     }
 
+    // The node rotates around its pivot, which is maintained separately, so the rotation setters
+    // recompute no geometry.
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
+    }
+
+    public final void setRotationZ(float f) {
+        this.rotationZ = f;
+        this.renderNode.setRotationZ(f);
+    }
+
     @Override
     public final void setScaleX(float f) {
         this.scaleX = f;
@@ -399,12 +430,33 @@
 
     @Override
     public final void resetTranslationX() {
-        this.renderNode.setTranslationX(0.0f);
+        setTranslationX(0.0f);
     }
 
     @Override
     public final void resetTranslationY() {
-        this.renderNode.setTranslationY(0.0f);
+        setTranslationY(0.0f);
+    }
+
+    public final void resetTranslationZ() {
+        setTranslationZ(0.0f);
+    }
+
+    // The node applies translation on top of its position, so the position is left alone here. The
+    // Z translation adds to the elevation and so affects the shadow, not where content lands.
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.renderNode.setTranslationX(f);
+    }
+
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.renderNode.setTranslationY(f);
+    }
+
+    public final void setTranslationZ(float f) {
+        this.translationZ = f;
+        this.renderNode.setTranslationZ(f);
     }
 
     public GraphicsLayerImpl() {
